Every filter chip in the country filter row reports its filter when clicked, even when that chip is already the selected one. A screen that reloads or scrolls whenever a filter is picked then repeats that work for a tap that changes nothing. Callers should be able to ask that a click on the chip that is already selected be ignored. Today's behaviour, where every click is reported, must stay the default, so the existing row keeps working without any change. Tapping an unselected chip must still report its filter as it does now.

Each LazyRow item is built from the tab at the given index. `isSelected` comes from a reference comparison of the tab's `countryFilter` with `selected`. The click action is remembered inside the inner replace group and rebuilt only when `composer.changed(callback)` or `composer.changed(tab)` says either one changed. Whatever `isSelected` is, the remembered value is always a `FilterTabClickAction(callback, tab)`. So the chip that is already highlighted gets the same live click as the others, and by the header comment that click reports the tab's filter.

That is the gap. Nothing in this item lets a caller say that a second tap on the selected chip means nothing. The only way to suppress it today is for every `onSelect` to compare the incoming filter with the current one. That is the caller redoing a comparison this lambda already makes when it computes `isSelected`.

I want this as an option, not a new fixed behaviour, because some screens may rely on a reselect. A tap on the active filter could, for example, mean refresh or scroll to top. I will add a public final `reportReselect` flag next to the other captured fields, with a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. `RowContentLambda` builds the item with the three arguments, so it compiles unchanged and keeps reporting every click.

I also thought about leaving the click in place and branching inside it. That would mean changing `FilterTabClickAction`, which lives outside this class, and it would still hand `SelectableChip` a click that does work. Swapping the remembered value keeps the choice at the one place where both `isSelected` and the option are known. When clicks are ignored, the remembered value becomes a small shared no-op `Function0` nested in this class, returning `Unit.INSTANCE` like the other lambdas here. `SelectableChip` still gets a non-null `onClick`, so its call stays exactly as it is, with the same `null` and `0` arguments.

The remember logic is the part that needs care. Today the cached action is only invalidated by the callback or the tab. Once the remembered value also depends on whether the chip is selected, a selection change with the same tab and the same callback would otherwise keep a stale action. The previously selected chip would stay a no-op after it lost the selection, or the newly selected one would keep reporting. I will compute one boolean, `ignoreClick = isSelected && !reportReselect`, and add `composer.changed(ignoreClick)` to the invalidation. That covers the selection moving and the option being flipped by a later recomposition. It also adds one `changed` slot in every composition, so the slot layout inside the group stays stable. The bitwise `|` is kept so all three `changed` calls always run, as the existing line does with two.

Two examples. Say `tabs` holds two entries, the second tab's `countryFilter` is the `selected` UserType, and the row is built by the present caller. Index 1 gives `isSelected` true, `ignoreClick` false because `reportReselect` is true, and the remembered action is a `FilterTabClickAction`, exactly as now. A tap reports the filter that is already selected. Now build the same row with `reportReselect` false. Index 0 gives `isSelected` false and `ignoreClick` false, and its tap still reports its filter. Index 1 gives `ignoreClick` true, the remembered value is the shared no-op, and a tap calls nothing. If the selection then moves to index 0, `composer.changed(ignoreClick)` is true for both items. Index 0 swaps to the no-op and index 1 gets a fresh `FilterTabClickAction`.

Edge cases. When `selected` matches no tab, every `ignoreClick` is false and the option has no effect. Because `isSelected` uses reference comparison, "already selected" means the same UserType instance, which matches how the chip is highlighted. The skipping path that calls `skipToGroupEnd()` is untouched. A skipped item keeps its previously remembered action, and that is correct because a changed selection would arrive as a changed lambda and not be skipped.

Comments have to follow. The header says the action is rebuilt only when the callback or the tab changes, which stops being true. It should also state the new reselect behaviour. The comment on the reference comparison should note that it now decides whether the click is dropped too. The new field gets a one-line doc comment so callers know what `false` does.

A test should pin down three things. The three-argument constructor still yields a chip whose click on the selected tab invokes `onSelect`. With `reportReselect` false, clicking the selected chip does not invoke `onSelect` while clicking another chip does. After the selection moves, the old chip becomes clickable again and the new one goes silent, which exercises the added invalidation.

@@ -2,7 +2,8 @@
  * Composes one LazyRow item from the tab at the given index. The chip is marked selected when the
  * tab's filter is the selected UserType, and it is shown as a SelectableChip whose click reports
  * that filter. The click action is remembered in a nested replace group and rebuilt only when the
- * callback or the tab changes.
+ * callback, the tab, or whether the chip's click is ignored changes. When reportReselect is false,
+ * a click on the chip that is already selected is ignored instead of reporting its filter again.
  */
 package app.country;
 
@@ -24,12 +25,19 @@
     public final List tabs;
     public final UserType selected;
     public final Function1 onSelect;
+    /** When false, a click on the chip that is already selected does not call onSelect. */
+    public final boolean reportReselect;
 
     public FilterTabItemLambda(List tabs, UserType selected, Function1 onSelect) {
+        this(tabs, selected, onSelect, true);
+    }
+
+    public FilterTabItemLambda(List tabs, UserType selected, Function1 onSelect, boolean reportReselect) {
         super(4);
         this.tabs = tabs;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -58,14 +66,21 @@
             composer.startReplaceGroup(-1771612409);
             int textResId = tab.textResId;
             // A reference comparison with the selected filter decides whether the chip is
-            // highlighted.
+            // highlighted and, when reportReselect is false, whether its click is ignored.
             boolean isSelected = tab.countryFilter == selected;
             composer.startReplaceGroup(-611333108);
             Function1 callback = onSelect;
-            boolean invalid = composer.changed(callback) | composer.changed(tab);
+            // A selected chip drops its click when reselects are not reported, so whether the click
+            // is ignored takes part in deciding if the remembered action is stale.
+            boolean ignoreClick = isSelected && !reportReselect;
+            boolean invalid = composer.changed(callback) | composer.changed(tab) | composer.changed(ignoreClick);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FilterTabClickAction(callback, tab);
+                if (ignoreClick) {
+                    remembered = IgnoredClick.INSTANCE;
+                } else {
+                    remembered = new FilterTabClickAction(callback, tab);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -77,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action for a chip whose click is ignored; it reports nothing. */
+    static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
